Resizing treats portrait and landscape video differently. An 800x900 clip under a 1280x720 profile is enlarged to 1137x1280, while 900x800 is left alone. A 600x2000 clip escapes resizing that 2000x600 gets. Portrait sizes are not aligned the way landscape ones are, and either orientation can end up with an odd dimension, which many encoders handle badly. A frame turned on its side should get the same decision and the same size, turned. Resized output should never exceed the source and always have even dimensions. Landscape results that already meet this, and the non-resizing profiles, should stay unchanged.

The sizing in needsTranscoding starts from the source width and height and asks the profile for a suggested pair. If the frame is portrait, it swaps that pair. Then it makes one comparison, suggestedOutputWidth < width, and that comparison is the root of the trouble. For a landscape frame it compares the long side of the profile with the long side of the source. For a portrait frame, after the swap, it compares the short side with the short side. So the same picture turned by ninety degrees is judged by a different rule.

The portrait branch makes this worse. Having decided on the short side, it sets height to adjustWidth(suggestedOutputHeight), which is the long side, and derives width from it. Nothing checks that the source is at least that tall. Any portrait frame with a short side above the target and a long side below it is therefore scaled up, which costs encoding time and bytes and adds no detail.

Take an 800x900 frame with a profile of 1280 by 720. The swap gives a suggested width of 720 and a suggested height of 1280. Since 720 is less than 800, height becomes 1280 and width becomes 1280*800/900, which truncates to 1137. The output is larger than the input and has an odd width. The same frame as 900x800 compares 1280 with 900, finds nothing to do and keeps its size.

The opposite error exists too. A 600x2000 frame under the same profile compares 720 with 600 and is left at full height, although 2000 is well past 1280. Turned to 2000x600 it compares 1280 with 2000 and comes out as 1280x384. I want the first case to give 384x1280, and with one rule for both orientations it does: the long side is 1280 and the short side is 1280*600/2000, which is 384.

Alignment is the third difference. The landscape branch rounds its width up to a multiple of 32, while the portrait branch does no rounding at all. With a profile width of 1250 and height of 703, a 1080x1920 source gives height 1250 and width 1250*1080/1920, truncated to 703. An odd width is a poor match for the 4:2:0 colour layouts video encoders normally use, since chroma is sampled at half resolution. With the shared rounding the long side becomes 1280 and the short side 720, exactly what the 1920x1080 source already gets, only turned.

Landscape is not free of odd numbers either. A 1920x1088 source with a target of 1280 gives 1280*1088/1920, which truncates to 725. I bring the short side down to an even number in both orientations, so this becomes 724. Going down rather than to the nearest even value keeps the existing truncating habit, and it cannot push the short side past the source. The aspect ratio is off by less than two pixels, which I accept.

The obvious smaller fix is to patch the portrait branch alone: compare the other pair, call roundUp there, and leave the rest. That would cure the portrait examples, but the two branches would stay two copies of one calculation with the operands exchanged, and that duplication is what lets them drift apart. I prefer to work out a long side and a short side once and assign them to width and height at the end according to orientation. Symmetry then follows from the structure.

That means profile.getWidth() is read as the target for the long side whichever way the frame lies. The profile height stops influencing the decision. In landscape it never did, since it only reached a log message there; in portrait it was the threshold I want to be rid of. The comment beside the profile getters should say so, because someone reading a width and height pair would expect both to count. The verbose message about the suggested dimensions changes with it and reports the target long side instead.

Rounding up has a catch of its own. If the target is 1252 and the source is 1260 wide, the landscape branch rounds to 1280 and enlarges the frame by a little. To hold the promise that resizing never exceeds the source, I step down by 32 until the value fits, which gives 1248. That is slightly under the target, but the target is a suggested ceiling and not a minimum, so a few pixels less is the better error.

Stepping down must respect the bands in defectWidthRanges. On the model isNexus4Device matches, adjustWidth moves a width out of the ranges 416 to 610 and 896 to 1250, bounds excluded. A value of 1248 is inside the second band, so simply stopping there would undo that protection. The step-down therefore also continues while the value is in a band, and on that model the 1260 example lands on 896, a multiple of 32 and a permitted bound. It is a large drop, but it only happens on that one device and within a narrow window of source sizes. The loop always ends, because it runs only when the target is below the source, and the lower bounds 416 and 896 are both multiples of 32.

Several things stay as they are. NOCOMPRESS still asks for nothing and keeps the source size, and a profile whose isResizing is false still asks for transcoding at the source size, odd or not, since that setting explicitly requests no resizing. A square frame still counts as landscape, which no longer matters to the result. The rotation swap after the sizing keeps working on the final width and height, so I leave it alone.

Callers will notice two changes in the boolean. Near-square portrait clips that were enlarged now report that no transcoding is needed, and tall narrow clips that slipped through now report that it is. EncoderBase combines that answer with a time range starting at 0 and a negative end, probably to skip work altogether, so the first group most likely takes the short route. That is already what their landscape twins get. CloudUploadTranscodeTransfer returns getWidth and getHeight from the transcoder, so it sees the corrected numbers without any change on its side.

I keep a floor of 2 on the short side. It only matters for absurdly thin frames, where the integer division could reach zero and leave the encoder with an impossible size. Overflow is not a concern for the product of the long side and the source short side at any realistic resolution, and the present formula multiplies the same way.

Tests should go through needsTranscoding with a small subclass that sets inputFormat. The central one runs pairs such as 800x900 with 900x800 and 600x2000 with 2000x600, checking that the decision matches and the sizes mirror each other. Others should pin 1080x1920 with a 1250 target to 720x1280, 1920x1088 with 1280 to 1280x724, and 1260x720 with 1252 to 1248x712, where the plain division gives 713. A 1920x1080 source with 1280 must still give 1280x720. The rotation lookup probably needs a file without a rotation tag, so that the final swap stays out of these cases.

@@ -2,7 +2,8 @@
  * Abstract base for Android MediaCodec video transcoders: create picks a concrete transcoder
  * through EncoderDrainer.createEncoder, and subclasses supply prepareCodecs, processInput,
  * processOutput and transcode. Before sizing, a subclass must set inputFormat. needsTranscoding
- * then reads its dimensions and the chosen Profile to work out the output width and height, with
+ * then reads its dimensions and the chosen Profile to work out the output width and height, using
+ * the same long side and short side rules for portrait and landscape frames, with
  * per-device width snapping and bitrate halving. setupMuxer builds the MediaOutput once and adds
  * the source's video and audio tracks. Codec, buffer-index and queue fields are state shared with
  * the subclass loop, listeners get state and progress callbacks, and the release methods tear down
@@ -37,6 +38,12 @@
      * model. A width inside a band goes to the nearer bound, and a tie goes to the upper bound.
      */
     protected static final int defectWidthRanges[][] = new int[][]{{416, 610}, {896, 1250}};
+    /**
+     * A resized long side is a multiple of longSideStep, and a resized short side is a multiple of
+     * shortSideStep, so neither output dimension is ever odd after resizing.
+     */
+    private static final int longSideStep = 32;
+    private static final int shortSideStep = 2;
     protected static int one = 1;
     protected static int four = 4;
     protected static int eight = 8;
@@ -470,6 +477,21 @@
         return outWidth;
     }
 
+    /**
+     * True when adjustWidth would move this width: the model is matched by isNexus4Device and the
+     * width lies strictly inside one of the defectWidthRanges bands.
+     */
+    private static boolean isDefectWidth(int inWidth) {
+        if (isNexus4Device()) {
+            for (int i = 0; i < defectWidthRanges.length; i++) {
+                if ((inWidth > defectWidthRanges[i][0]) && (inWidth < defectWidthRanges[i][1])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Halves the bitrate on devices known to have encoder defects
@@ -495,6 +517,9 @@
      * Read input file parameters - weight and height Check if need to do anything according to current profile
      * parameters
      *
+     * A resizing profile applies when its width is less than the long side of the frame, whichever way
+     * the frame lies. A frame turned on its side gets the same answer and the same size, turned.
+     *
      * @return True if some changes need to be done for transcoding with current profile Otherwise return false
      */
     protected boolean needsTranscoding() {
@@ -511,59 +536,44 @@
 
         TagLogger.debug("RP-Transcode", "profile.isResizing: " + profile.isResizing());
 
-        int suggestedOutputWidth = 0;
-        int suggestedOutputHeight = 0;
-
         width = frameWidth;
         height = frameHeight;
 
-        suggestedOutputWidth = profile.getWidth();
-        suggestedOutputHeight = profile.getHeight();
-
-        // Portrait means width less than height, so the profile's target dimensions are swapped. A
-        // square frame is treated as landscape.
-        if (frameWidth < frameHeight) {
+        // Sizing works on the long and short sides, so orientation only matters when the result is
+        // assigned back to width and height. A square frame is treated as landscape.
+        boolean portrait = frameWidth < frameHeight;
+        int frameLongSide = Math.max(frameWidth, frameHeight);
+        int frameShortSide = Math.min(frameWidth, frameHeight);
+        int targetLongSide = profile.getWidth();
+
+        if (portrait) {
             TagLogger.info("RP-Transcode", "Height is bigger than width PORTRAIT, inputWidth =" + frameWidth
                     + ", inputHeight = " + frameHeight);
-            suggestedOutputWidth = profile.getHeight();
-            suggestedOutputHeight = profile.getWidth();
         }
 
         // NOCOMPRESS never asks for transcoding and keeps the source size, but the rotation swap
         // below still applies.
-        if(profile != Profile.NOCOMPRESS) {
-
-        // isResizing is false only for ResizeMode.NORESIZE. In that case transcoding is required
-        // at the source size.
-        if (profile.isResizing() == false) {
-            needTranscode = true;
-            TagLogger.verbose("RP-Transcode", "mOutputWidht =" + width + ", mOutputHeight = " + height);
-        } else if (suggestedOutputWidth < width) {
-
-            if (frameWidth < frameHeight) {
-
-                // Portrait path: the long side, held in suggestedOutputHeight, goes through
-                // adjustWidth, and width keeps the aspect ratio. Example: 1080x1920 with HD720
-                // gives height 1280 and width 1280*1080/1920 = 720. This path does not round to
-                // 32.
-                height = adjustWidth(suggestedOutputHeight);
-                width = (height * frameWidth) / frameHeight;
-
-            } else {
-
-                // Landscape example: 1920x1080 with HD720 gives adjustWidth(1280) = 1280, roundUp
-                // keeps 1280, and height = 1280*1080/1920 = 720. Integer division truncates any
-                // fractional height.
-                width = adjustWidth(suggestedOutputWidth);
-                width = roundUp(width, 32);
-                height = (width * frameHeight) / frameWidth;
-            }
-            needTranscode = true;
-
-            TagLogger.verbose("RP-Transcode", "suggestedOutputWidth :" + suggestedOutputWidth
-                    + "suggestedOutputHeight :" + suggestedOutputHeight);
-            TagLogger.verbose("RP-Transcode", "mOutputWidht =" + width + ", mOutputHeight = " + height);
-        }
+        if (profile != Profile.NOCOMPRESS) {
+
+            // isResizing is false only for ResizeMode.NORESIZE. In that case transcoding is
+            // required at the source size.
+            if (profile.isResizing() == false) {
+                needTranscode = true;
+                TagLogger.verbose("RP-Transcode", "mOutputWidht =" + width + ", mOutputHeight = " + height);
+            } else if (targetLongSide < frameLongSide) {
+
+                // Example: with HD720, 1920x1080 gives 1280x720 and 1080x1920 gives 720x1280.
+                int outputLongSide = fitLongSide(targetLongSide, frameLongSide);
+                int outputShortSide = scaleShortSide(outputLongSide, frameLongSide, frameShortSide);
+
+                width = portrait ? outputShortSide : outputLongSide;
+                height = portrait ? outputLongSide : outputShortSide;
+                needTranscode = true;
+
+                TagLogger.verbose("RP-Transcode", "targetLongSide :" + targetLongSide
+                        + ", frameLongSide :" + frameLongSide);
+                TagLogger.verbose("RP-Transcode", "mOutputWidht =" + width + ", mOutputHeight = " + height);
+            }
         }
 
         // On LOLLIPOP and later, a 90 or 270 degree rotation tag swaps the final width and height,
@@ -627,6 +637,29 @@
      */
     private int roundUp(int numToRound, int multiple) {
         return (numToRound + multiple - 1) / multiple * multiple;
+    }
+
+    /**
+     * Output long side for a frame whose long side is greater than the target. The target goes
+     * through adjustWidth and is rounded up to longSideStep. If that exceeds the frame, it steps
+     * down to the largest multiple that fits and is not a defect width. Example: target 1252 gives
+     * 1280 for a 1920 frame, and 1248 for a 1260 frame on a device without defect widths.
+     */
+    private int fitLongSide(int targetLongSide, int frameLongSide) {
+        int longSide = roundUp(adjustWidth(targetLongSide), longSideStep);
+        while (longSide > frameLongSide || isDefectWidth(longSide)) {
+            longSide -= longSideStep;
+        }
+        return longSide;
+    }
+
+    /**
+     * Output short side that keeps the aspect ratio, rounded down to shortSideStep and never below
+     * it. Example: long side 1280 for a 1920x1088 frame gives 725, which becomes 724.
+     */
+    private int scaleShortSide(int longSide, int frameLongSide, int frameShortSide) {
+        int shortSide = (longSide * frameShortSide) / frameLongSide;
+        return Math.max(shortSide / shortSideStep * shortSideStep, shortSideStep);
     }
 
     /**
@@ -842,7 +875,8 @@
 
         /**
          * Dimensions come from the constant itself under FROM_PROFILE, otherwise from the
-         * ResizeMode; under NORESIZE that means Integer.MAX_VALUE.
+         * ResizeMode; under NORESIZE that means Integer.MAX_VALUE. needsTranscoding reads only the
+         * width, as the target for the long side of the frame in either orientation.
          */
         public final int getWidth() { return mResize.isFromProfile() ? mWidth : mResize.getWidth(); }
         public final int getHeight() { return mResize.isFromProfile() ? mHeight : mResize.getHeight(); }
